When an ATM response carries a text, date, time, ATM number or sequence value wider than its slot in the IIQ message, the message is still built, and every later slot moves along by the surplus. Nothing signals it, although the terminal probably reads those slots by position. Building the message should fail instead, with an IllegalArgumentException that says which field is too long, how long it is and how wide the slot is, without repeating the value. Values that fit must give exactly the message they give today. Counts and amounts keep their current handling.

The message that makeMessageFromGeneral returns is a plain concatenation of fixed-width slots with no separators. The only thing that tells a reader where one slot ends and the next begins is that each value has exactly its agreed width. For most slots that width comes from StringUtils.rightPad or StringUtils.leftPad, and those calls only guarantee a minimum. A value already at or above the width comes back untouched, so the code enforces half of the rule it depends on.

The existing comments admit this openly. The method's Javadoc says that a value above its width passes through at full length, the remark beside the mode value says a longer one lengthens the message, and the one above the return statement says that everything later shifts. So this is a known hole and not a subtle one. What is missing is any reaction: the caller gets a string back and has no sign that its layout is broken.

The mode value shows it best. With a mode of "12" and a width of 1, rightPad returns "12" unchanged, and both characters are hex-converted and stored. The declared length is twice the padded width, so the slot should take 2 hex characters and now takes 4. The date in _DD_O, the deposit mode, both sequence numbers and all the rest then start 2 characters late. I want that same input to stop with an error stating that MODE_O has 2 characters but its width is 1.

An input that fits has to come out exactly as before. An ATM number of "1234" is padded to "01234" at width 5 and then converted, and that must hold afterwards too. A value that fills its slot exactly, such as a bank code of three characters, is equally fine, so the comparison has to be strictly greater than the width. Getting that bound wrong would refuse the most ordinary messages there are.

The obvious alternative is to cut the value down to its width. That keeps the layout intact but quietly changes the content: an account number in CHACT that loses its last character is a different account number, and a shortened sequence number can match another transaction. Cutting also forces a choice of which end to drop, and the right-padded and zero-padded slots would probably need opposite answers. Refusing is the honest result when the data does not fit.

Another option is a single check on the finished message against twice the 748 that getTotalLength reports. It is much smaller, but it says only that something is wrong somewhere among about fifty slots. It can also be fooled, because one slot that comes out short would hide another that is long. Checking each value where its width is stated gives an error that points straight at the culprit.

I also consider a separate pass that validates the whole response before anything is assigned. Its attraction is that a refused response would leave the object untouched. The cost is that every width has to be written twice, once in the check and once in the padding, and the two lists can drift apart without anyone noticing. I prefer one statement of each width, used for both purposes, even though that leaves a partly updated object on failure.

That consequence deserves plain words. The setters run in order, so when a value is refused, the fields ahead of it already hold the new response while the refused one and those after it keep what they had. No message is returned in that case, and the next successful call overwrites every field. The method comment should say this, and the file header, which claims that the fields keep the last message built, needs to limit that claim to a build that succeeds.

The shape I settle on is two small private helpers, one for space-padded text and one for zero-padded digits, each taking the field name, the value and the width. Both check the width first, then pad and convert with the very calls used now. The setter lines become shorter, and the choice between left and right padding is carried by the helper's name instead of being spelled out on each line. Since the conversion is called today only inside a method that declares Exception, the helpers declare it as well.

Null needs care because it is easy to change by accident. StringUtils padding returns null for null, and that null goes on to StringUtil.toHex today. What the conversion makes of it is not something I want to alter here, so the width check simply lets null through and the same call receives the same argument. An empty string is likewise unaffected: an empty rejection code still becomes four spaces, and an empty date still becomes eight zeros.

The counts and amounts are a different matter. HC, CDWAMT, TXAMT and the balances go through the inherited toHex helpers, which receive a width of their own. How those treat a number too large for its width is decided in the base class and still has to be checked there. Adding a guard on this side would rest on a guess about their output, so I leave those calls alone and say in the comments that they are not covered by the new rule.

The error text should carry the field name, the actual length and the permitted width, and nothing of the value. TRACK3 and the account numbers pass through the same check, and their contents have no place in an exception that probably ends up in a log. The lengths are enough to see what went wrong. IllegalArgumentException fits because the response handed in is what fails, and the method already declares Exception, so no caller has to change to compile.

The strictness is deliberate even where the surplus looks harmless. An account number with 17 characters whose last one is a space is refused, and so is an 8-digit TXSEQ that begins with a zero. Trimming such values would mean deciding what the sender intended, and today they shift the layout just as any other surplus does. Construction is untouched: ATMTextTest creates IIQResponse without arguments alongside other responses, and that keeps working.

A test should pin down the boundary from both sides. A response whose values fit, including some that fill their slots exactly, should give the same string as before. A two-character mode should raise the exception with MODE_O and both numbers in the text, and a TRACK3 of 105 characters should do so without its content appearing. One case each for a zero-padded slot and for HC_CUR, the last checked slot before the filler, would show that both helpers and the far end of the layout are covered.

@@ -5,7 +5,9 @@
  * numbers get zeros on the left; counts and amounts go through the inherited toHex helpers. Each
  * value is hex-converted, stored in its annotated field, and all fields are then joined in
  * declaration order. Each @Field length is twice the width the value is padded to, the widths add
- * up to the 748 that getTotalLength reports, and the fields keep the last message built.
+ * up to the 748 that getTotalLength reports, and after a successful build the fields keep that
+ * message. A text, date, time, ATM number or sequence value longer than its width is refused with
+ * an IllegalArgumentException that names the field, since it would shift everything after it.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -707,8 +709,11 @@
 
 	/**
 	 * Overwrites every field from the response and returns them joined, so the result reflects
-	 * only this call's input; StringUtils padding never truncates, so a value already at or above
-	 * its width passes through at its full length.
+	 * only this call's input. A padded value longer than its width is refused with an
+	 * IllegalArgumentException, because StringUtils padding never truncates and the surplus would
+	 * move every later field. Fields are written in order, so after a refusal those before the
+	 * named one already hold the new response and the rest are unchanged. Counts and amounts are
+	 * left to the inherited toHex helpers and are not checked here.
 	 */
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
@@ -717,38 +722,38 @@
 		ATMGeneralResponse response = general.getResponse();
 		// Text fields are padded with spaces on the right: a code "AB" becomes "AB ", and the 6
 		// declared for _TXCD_O is twice this width of 3.
-		setTxcdO(StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, " ")));
-		setDATE(StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, "0")));
+		setTxcdO(textToHex("TXCD_O", response.getTxcdO(), 3));
+		setDATE(digitsToHex("DATE", response.getDATE(), 8));
 		// Numeric fields are padded with zeros on the left, so a time of "93015" becomes "093015"
 		// at width 6 and stays right-aligned.
-		setTIME(StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, "0")));
-		setAtmnoO(StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, "0")));
+		setTIME(digitsToHex("TIME", response.getTIME(), 6));
+		setAtmnoO(digitsToHex("ATMNO_O", response.getAtmnoO(), 5));
 		// A width of 1 turns an empty mode into a single space, while a value of two or more
-		// characters is kept whole and lengthens the message.
-		setModeO(StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, " ")));
-		setDdO(StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, "0")));
-		setDepmodeO(StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, " ")));
+		// characters is refused.
+		setModeO(textToHex("MODE_O", response.getModeO(), 1));
+		setDdO(digitsToHex("DD_O", response.getDdO(), 8));
+		setDepmodeO(textToHex("DEPMODE_O", response.getDepmodeO(), 1));
 		// Both sequence halves use width 8, and the second is zero-padded the same way even though
 		// it is documented as reserved.
-		setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, "0")));
-		setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, "0")));
+		setAtmseqO1(digitsToHex("ATMSEQ_O1", response.getAtmseqO1(), 8));
+		setAtmseqO2(digitsToHex("ATMSEQ_O2", response.getAtmseqO2(), 8));
 		// An empty rejection code becomes four spaces, so the slot is still filled when the
 		// response carries no code.
-		setREJCD(StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4, " ")));
-		setTXSEQ(StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(), 7, "0")));
+		setREJCD(textToHex("REJCD", response.getREJCD(), 4));
+		setTXSEQ(digitsToHex("TXSEQ", response.getTXSEQ(), 7));
 		// Counts and amounts go through the inherited toHex(value, width) instead of explicit
 		// padding; here width 3 matches the 6 declared for _HC, and the same factor of two holds
 		// for every such call below.
 		setHC(toHex(response.getHC(), 3));
 		setNBCNT(toHex(response.getNBCNT(), 2));
 		setCDWAMT(toHex(response.getCDWAMT(), 6));
-		setBKNO(StringUtil.toHex(StringUtils.rightPad(response.getBKNO(), 3, " ")));
+		setBKNO(textToHex("BKNO", response.getBKNO(), 3));
 		// Account numbers are left-aligned in 16 characters with trailing spaces, half of the 32
 		// declared.
-		setCHACT(StringUtil.toHex(StringUtils.rightPad(response.getCHACT(), 16, " ")));
-		setTXACT(StringUtil.toHex(StringUtils.rightPad(response.getTXACT(), 16, " ")));
-		setDPBK(StringUtil.toHex(StringUtils.rightPad(response.getDPBK(), 3, " ")));
-		setDPACT(StringUtil.toHex(StringUtils.rightPad(response.getDPACT(), 16, " ")));
+		setCHACT(textToHex("CHACT", response.getCHACT(), 16));
+		setTXACT(textToHex("TXACT", response.getTXACT(), 16));
+		setDPBK(textToHex("DPBK", response.getDPBK(), 3));
+		setDPACT(textToHex("DPACT", response.getDPACT(), 16));
 		setTXAMT(toHex(response.getTXAMT(), 8));
 		setDSPCNT1(toHex(response.getDSPCNT1(), 2));
 		setDSPCNT2(toHex(response.getDSPCNT2(), 2));
@@ -758,23 +763,23 @@
 		// Each balance is written as a one-character sign followed by the amount through the
 		// three-argument toHex with 13 and 2; 13 is half of the 26 declared for every balance
 		// field.
-		setBal11S(StringUtil.toHex(StringUtils.rightPad(response.getBal11S(), 1, " ")));
+		setBal11S(textToHex("BAL11_S", response.getBal11S(), 1));
 		setBAL11(toHex(response.getBAL11(), 13, 2));
-		setBal12S(StringUtil.toHex(StringUtils.rightPad(response.getBal12S(), 1, " ")));
+		setBal12S(textToHex("BAL12_S", response.getBal12S(), 1));
 		setBAL12(toHex(response.getBAL12(), 13, 2));
-		setBal13S(StringUtil.toHex(StringUtils.rightPad(response.getBal13S(), 1, " ")));
+		setBal13S(textToHex("BAL13_S", response.getBal13S(), 1));
 		setBAL13(toHex(response.getBAL13(), 13, 2));
-		setBal14S(StringUtil.toHex(StringUtils.rightPad(response.getBal14S(), 1, " ")));
+		setBal14S(textToHex("BAL14_S", response.getBal14S(), 1));
 		setBAL14(toHex(response.getBAL14(), 13, 2));
-		setWTRK3(StringUtil.toHex(StringUtils.rightPad(response.getWTRK3(), 1, " ")));
+		setWTRK3(textToHex("WTRK3", response.getWTRK3(), 1));
 		// Track 3 is the widest value, padded to 104 characters against the 208 declared.
-		setTRACK3(StringUtil.toHex(StringUtils.rightPad(response.getTRACK3(), 104, " ")));
-		setRSCARD(StringUtil.toHex(StringUtils.rightPad(response.getRSCARD(), 1, " ")));
+		setTRACK3(textToHex("TRACK3", response.getTRACK3(), 104));
+		setRSCARD(textToHex("RSCARD", response.getRSCARD(), 1));
 		// The expiry value is zero-padded on the left to 6, so "501" becomes "000501".
-		setYYMMDD(StringUtil.toHex(StringUtils.leftPad(response.getYYMMDD(), 6, "0")));
-		setMAC(StringUtil.toHex(StringUtils.rightPad(response.getMAC(), 8, " ")));
-		setSTAN(StringUtil.toHex(StringUtils.leftPad(response.getSTAN(), 7, "0")));
-		setAD(StringUtil.toHex(StringUtils.rightPad(response.getAD(), 16, " ")));
+		setYYMMDD(digitsToHex("YYMMDD", response.getYYMMDD(), 6));
+		setMAC(textToHex("MAC", response.getMAC(), 8));
+		setSTAN(digitsToHex("STAN", response.getSTAN(), 7));
+		setAD(textToHex("AD", response.getAD(), 16));
 		setDSPCNT1T(toHex(response.getDSPCNT1T(), 2));
 		setDSPCNT2T(toHex(response.getDSPCNT2T(), 2));
 		setDSPCNT3T(toHex(response.getDSPCNT3T(), 2));
@@ -783,15 +788,15 @@
 		setDSPCNT6(toHex(response.getDSPCNT6(), 4));
 		setDSPCNT7(toHex(response.getDSPCNT7(), 4));
 		setDSPCNT8(toHex(response.getDSPCNT8(), 4));
-		setBalCur(StringUtil.toHex(StringUtils.rightPad(response.getBalCur(), 3, " ")));
-		setHcCur(StringUtil.toHex(StringUtils.rightPad(response.getHcCur(), 3, " ")));
+		setBalCur(textToHex("BAL_CUR", response.getBalCur(), 3));
+		setHcCur(textToHex("HC_CUR", response.getHcCur(), 3));
 		// Pads an empty string to 375 spaces regardless of the response, which brings the sum of
 		// padded widths to exactly 748.
 		setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 375, " ")));
 
-		// This order has to follow the field declarations. There are no separators, so a value
-		// longer than its width shifts every later field, and the length then no longer matches
-		// getTotalLength.
+		// This order has to follow the field declarations. There are no separators, so each slot is
+		// found by position alone, which is why the padded values above are held to their widths.
+		// The counts and amounts rely on the inherited toHex for theirs.
 		return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD
 				+ _TXSEQ + _HC + _NBCNT + _CDWAMT + _BKNO + _CHACT + _TXACT + _DPBK + _DPACT + _TXAMT + _DSPCNT1
 				+ _DSPCNT2 + _DSPCNT3 + _DSPCNT4 + _OFFINC + _BAL11_S + _BAL11 + _BAL12_S + _BAL12 + _BAL13_S + _BAL13
@@ -803,4 +808,31 @@
 	public void toGeneral(ATMGeneral general) throws Exception {
 	}
 
+	/**
+	 * Pads a text value with spaces on the right and hex-converts it.
+	 */
+	private static String textToHex(String name, String value, int width) throws Exception {
+		checkWidth(name, value, width);
+		return StringUtil.toHex(StringUtils.rightPad(value, width, " "));
+	}
+
+	/**
+	 * Pads a value of digits with zeros on the left and hex-converts it.
+	 */
+	private static String digitsToHex(String name, String value, int width) throws Exception {
+		checkWidth(name, value, width);
+		return StringUtil.toHex(StringUtils.leftPad(value, width, "0"));
+	}
+
+	/**
+	 * Refuses a value that does not fit its slot. The text gives only the lengths, because account
+	 * numbers and track data pass through here too; null is left to the conversion.
+	 */
+	private static void checkWidth(String name, String value, int width) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException("IIQ response field " + name + " has " + value.length()
+					+ " characters but its width is " + width);
+		}
+	}
+
 }
